When the connected audio device changes while this screen's views are still alive, the picture of the AVR is replaced by the soundbar, or the reverse, in a single frame. That is easy to miss, and the user may go on looking for the wrong remote. The new icon should fade in briefly on such a switch. The first display, and a refresh with the same device, should stay immediate.

The two icon helpers each set a pair of visibilities: one ImageView becomes VISIBLE and the other GONE. They keep no record of what was on screen before, so the first display, a refresh and a real change of device all look the same to them. The first two should be instant, but the third is news to the user, since it decides which remote they should pick up. The view update probably runs each time the screen starts, so a device change between two starts would land here as a hard swap.

The missing piece is knowing which icon was shown last. I could read the current visibility, but before the first call that only reflects what the layout declares, so the first display could be mistaken for a switch. A boolean would need resetting whenever the views are bound again. Keeping a reference to the last shown ImageView avoids both. It starts as null, and if the views are recreated on the same fragment it still points at an old instance that equals neither new icon. Comparing it with the icon about to be hidden is therefore true only for a real switch within the same views.

Take a screen showing the AVR icon that is then told to show the soundbar. Today imgIconAvr goes GONE and imgIconSoundbar goes VISIBLE at whatever opacity it already has. With the new helper, shownIcon equals imgIconAvr, so the visibilities change in the same way, but imgIconSoundbar starts at alpha 0 and animates to 1 over 300 ms. If the soundbar is requested again, shownIcon equals imgIconSoundbar, the comparison with imgIconAvr is false, and no fade starts. On the very first call shownIcon is null, so the icon simply appears.

I fade in only the incoming icon instead of crossfading. The outgoing one is set to GONE so that it takes no layout space, and keeping both visible for the length of a crossfade could shift the layout. A quick switch back needs care: the icon being hidden may still be partway through its fade, so its animation is cancelled first. It can then be left at partial opacity, which does no harm, because the next time it appears is again a switch and starts from alpha 0. A repeated request in the middle of a fade leaves the running animation alone, so it still ends at full opacity. The one assumption is that the layout gives both icons full opacity, which still has to be checked.

Both helpers keep their names and end in the same visibilities as before, so whatever calls them needs no change. A test should pin down that the first call leaves alpha untouched, that a change of device starts the new icon at 0 and ends at 1 with the other icon GONE, that repeating the same device starts no new fade, and that switching back midway ends with the right icon fully opaque.

@@ -28,11 +28,16 @@
 @UsesTts
 public class G11_9InformingWeDidNotReceiveValidCode extends BaseFragment<G11_9Contract.Presenter> implements G11_9Contract.View {
 
+    private static final long ICON_FADE_IN_MS = 300;
+
     private TextView description;
     private Button btnDoThisLater;
     private Button btnNext;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    // The icon shown last. After the views are recreated it matches neither new icon, so the first
+    // display never counts as a switch.
+    private ImageView shownIcon;
 
     @Override
     protected G11_9Contract.Presenter initPresenter() {
@@ -100,12 +105,29 @@
      * GONE, which takes no layout space.
      */
     private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
+        showIcon(imgIconSoundbar, imgIconAvr);
     }
 
     private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+        showIcon(imgIconAvr, imgIconSoundbar);
+    }
+
+    /**
+     * Shows one icon and hides the other. The icon fades in only when it replaces the other one on
+     * screen; the first display and a repeated call for the same icon are immediate.
+     */
+    private void showIcon(ImageView icon, ImageView otherIcon) {
+        boolean isSwitch = shownIcon == otherIcon;
+
+        // The other icon may still be fading in from an earlier switch.
+        otherIcon.animate().cancel();
+        otherIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+
+        if (isSwitch) {
+            icon.setAlpha(0f);
+            icon.animate().alpha(1f).setDuration(ICON_FADE_IN_MS);
+        }
+        shownIcon = icon;
     }
 }
